uploadFile labels every upload as image/jpeg, even when the key name says it is a PNG, GIF or WebP, so the receiving side is told the wrong format. Uploads with those extensions should carry their matching image type; all other names should stay image/jpeg.

uploadFile builds its request body with a fixed image/jpeg media type, whatever is being sent. The same call passes keyName on as the filename of the form part, so the two can contradict each other: the filename says PNG while the body says JPEG. Anything on the other side that trusts the declared type then stores or serves the picture under the wrong one.

I derive the type from keyName, because that is the name the receiver sees and the two labels should agree. A contentType parameter would be more flexible, but uploadFile is an interface override, so its signature has to stay. Reading the extension from the File is possible too, but a local temporary name may differ from the key and bring the mismatch back. I also prefer a short explicit list to a general lookup from the standard library, whose table can vary between platforms.

With keyName "a.png", the body is image/jpeg now and becomes image/png. With "photo.jpg" it is image/jpeg both before and after. Matching ignores case, so "A.PNG" also gives image/png, and lowercasing uses Locale.ROOT so that a Turkish device does not turn the I in ".GIF" into a different letter. A null key, a key without an extension, or an unlisted one such as "a.bmp" keeps image/jpeg, so none of these starts failing or changes its label. The check trusts the name and does not inspect the bytes, so a mislabelled file stays mislabelled.

The comment above the body describes the fixed label, so it has to change as well. A test should pin the part's body type for each of the three extensions, for one uppercase name, and for the null and unknown cases. It still has to be checked that the upload endpoint accepts these types; it probably does, since they are ordinary image types.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -116,9 +117,9 @@
     @Override
     public void uploadFile(String token, String keyName, File file, Callback<UploadResultBean> callback) {
 
-        // The body is always labelled image/jpeg, whatever the file holds; a keyName such as
-        // "a.png" is still sent with that type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The body is labelled by the extension of keyName, not by what the file holds; "a.png"
+        // is sent as image/png.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(imageTypeFor(keyName)), file);
         // The form field is named "file", and keyName becomes the filename in the part's
         // Content-Disposition header.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", keyName, requestBody);
@@ -129,6 +130,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(callback));
+    }
+
+    /**
+     * Picks the image type for an upload name, ignoring case; image/jpeg is the fallback.
+     */
+    private static String imageTypeFor(String keyName) {
+        String name = keyName == null ? "" : keyName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     @Override
